The weighing search bean can only get its default opening-date window when it is first created. A screen that wants to start a fresh search must create another bean, which leaves registered listeners behind, or clear every criterion itself and repeat the 60-day rule. The bean also cannot say whether its criteria still match the default search.

Make it possible to return an existing bean to a new search, with the window ending on the current day and listeners kept. Also expose whether the criteria differ from that default, and notify listeners when this changes. Existing accessors, event names and defaults must stay as they are.

The default search exists in one place only, the constructor. It reads today's date, stores it as the end bound and stores that day minus 60 days as the start bound. Every other criterion starts out as null. Nothing else in the class can produce that state again, so the meaning of an untouched search is tied to creating an object.

That is awkward because the bean carries its listeners. They register on one particular instance through its PropertyChangeSupport, so replacing the bean to clear a form leaves every listener attached to an object nobody edits any more. Clearing the existing bean from outside keeps the listeners, but then the caller has to know every criterion and copy the 60-day rule. Both options are easy to get subtly wrong, and both put a rule of this class somewhere else.

The second gap belongs to the same need. A screen that offers to clear the search wants to know whether there is anything to clear. Today it would have to compare all nine criteria itself, including two dates whose defaults depend on the day they were chosen. The bean already announces each property change, so it is the natural place to announce this as well.

I therefore move the window rule out of the constructor into a private method, aplicaPeriodoPadrao, which the constructor and a new public limpar both use. The constructor still goes through the two date setters in the same order, end first and then start, with the same single reading of the clock. I do not have the constructor call limpar, since a new object has nothing to clear and only needs its dates.

To know whether the dates are still the default ones, I keep the day on which the default was last applied in dtReferencia. Comparing against the current clock instead would be a mistake. A bean created before midnight would appear modified afterwards without anyone touching it, and no setter would have run to announce it. With the stored day, the answer changes only when a criterion changes or the default is applied again.

The comparison itself is simple. The end bound must equal dtReferencia, the start bound must equal dtReferencia minus 60 days, and the other seven criteria must be null. For those seven a null check is enough, so I do not depend on how Pessoa, Composicao, Empresa or Fulao define equality. A date bound set to null counts as a difference, because calling equals on the stored day with null returns false.

Each setter then recomputes the answer after firing its own event. An alternative is an internal listener on changeSupport that reacts to everything, which would leave the setters untouched. I prefer the direct call: it fixes the order, with the criterion's event first and alterado second, and it keeps an internal object out of the listener list. The names "cliente" and "dmLiberado" stay exactly as they are, since listeners may be registered under them.

The clearing method needs care with nulls. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so a change from null to null is still delivered. Calling all seven setters with null unconditionally would announce criteria that were already empty. I check each one first, so limpar reports only criteria that were actually filled in. The dates need no such check, because their new values are never null and equal values are skipped.

There is also a question of intermediate states. When the default is applied on a later day, the end bound moves before the start bound does, and between the two calls the criteria match neither the old default nor the new one. Recomputing at that point would send alterado to true and straight back to false. A limpando flag holds the recomputation back while limpar runs, and the state is settled once at the end. It is transient because it means nothing outside that call.

The flag is released in a finally block, and the recomputation happens there too. If a listener throws halfway through, the exception still reaches the caller, the bean does not stay silent for good, and alterado reflects the criteria as they really are. The same final computation covers a listener that reacts to clearing by filling in a criterion: the bean then ends up modified, which is the truth.

Take a bean created on 2024-03-10. Both now and afterwards its window runs from 2024-01-10 to 2024-03-10. Suppose nrPesagem is set to 123 and the start bound to 2024-02-01. Under the present lines each setter fires its own event and that is all. Under the new ones the first setter also fires alterado from false to true, and the second adds nothing. Calling limpar that same day fires nrPesagem from 123 to null, dtAberturaInicial from 2024-02-01 to 2024-01-10, and then alterado from true to false. The end bound is already right and stays quiet.

Now take the same bean untouched and left open until 2024-03-11. alterado is still false, since nobody changed anything, although the window ends a day ago. Clearing moves it to 2024-01-11 through 2024-03-11, with one event per date and none for alterado. Setting a criterion by hand back to its default also turns alterado off, because it describes the current values and not the history of edits. An empty string in dmAtualizado does count as a difference, since only null is the default there.

For existing callers the getters return what they return today. PesagemBO reads the criteria through them and skips null ones, so a cleared bean gives it the same criteria as a new one. The visible difference is an extra "alterado" event for listeners registered for all properties; one that ignores unknown names is unaffected. A screen that presets empresa has to set it again after clearing. If the bean is stored or sent in serialized form, which still has to be checked, both ends should be updated together, because the class gains fields and public methods.

Tests should pin down that a new bean reports no difference, that each of the nine criteria alone turns the state on, and that restoring the default turns it off with exactly one event each way. For clearing, they should check that the same listener still hears later changes, that already empty criteria fire nothing, and that a throwing listener does not block later notifications. The day change is easiest to test by fixing the clock through Joda-Time's DateTimeUtils, and it should assert that the window moves while no alterado event appears.

@@ -39,34 +39,114 @@
     private String dmAtualizado;
     
     private SimNao dmEfetivado;
+
+    // Length in days of the default opening-date window, counted back from its end.
+    private static final int DIAS_PERIODO_PADRAO = 60;
+
+    // Day on which the default window was last applied, which is also the end of that window.
+    private LocalDate dtReferencia;
+
+    private boolean alterado;
+
+    // True while limpar() runs, so that "alterado" is settled only once, at the end.
+    private transient boolean limpando;
     
     /**
      * Instance field initializers run before the constructor body, so changeSupport already exists
-     * when the setters below fire. No listener can be registered yet, so these events reach no
+     * when the date setters fire. No listener can be registered yet, so these events reach no
      * one.
      */
     public PesquisaPesagem() {
+        aplicaPeriodoPadrao();
+    }
+
+    //=====================================
+    // Business part
+    //=====================================
+
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Returns this bean to the state of a new search: the default window ending today and no other
+     * criterion. Listeners stay registered. Criteria that are already null are skipped, because
+     * PropertyChangeSupport would fire an event even for a change from null to null.
+     */
+    public void limpar() {
+        limpando = true;
+        try {
+            if (matizador != null) {
+                setMatizador(null);
+            }
+            if (nrPesagem != null) {
+                setNrPesagem(null);
+            }
+            if (composicao != null) {
+                setComposicao(null);
+            }
+            if (empresa != null) {
+                setEmpresa(null);
+            }
+            if (fulao != null) {
+                setFulao(null);
+            }
+            if (dmAtualizado != null) {
+                setDmAtualizado(null);
+            }
+            if (dmEfetivado != null) {
+                setDmEfetivado(null);
+            }
+            aplicaPeriodoPadrao();
+        } finally {
+            limpando = false;
+            atualizaAlterado();
+        }
+    }
+
+    /**
+     * Tells whether any criterion differs from the default search. Changes are fired under the
+     * name "alterado", after the event of the criterion that caused them.
+     */
+    public boolean isAlterado() {
+        return alterado;
+    }
+
+    private void aplicaPeriodoPadrao() {
         // The date is read only once so that both bounds come from the same day, even if the clock
         // passes midnight between the two setter calls.
-        LocalDate ld = new LocalDate();
-        this.setDtAberturaFinal(ld);
+        dtReferencia = new LocalDate();
+        this.setDtAberturaFinal(dtReferencia);
         // The start bound is today minus 60 days and the end bound is today, so the default window
         // covers 61 calendar days counted inclusively.
-        this.setDtAberturaInicial(ld.minusDays(60));
-    }
-
-    //=====================================
-    // Business part
-    //=====================================
-
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
-
-    public void addPropertyChangeListener(PropertyChangeListener l) {
-        changeSupport.addPropertyChangeListener(l);
-    }
-
-    public void removePropertyChangeListener(PropertyChangeListener l) {
-        changeSupport.removePropertyChangeListener(l);
+        this.setDtAberturaInicial(dtReferencia.minusDays(DIAS_PERIODO_PADRAO));
+    }
+
+    private void atualizaAlterado() {
+        if (limpando) {
+            return;
+        }
+        boolean oldValue = this.alterado;
+        this.alterado = diferePadrao();
+        changeSupport.firePropertyChange("alterado",oldValue,this.alterado);
+    }
+
+    private boolean diferePadrao() {
+        return !dtReferencia.equals(dtAberturaFinal)
+                || !dtReferencia.minusDays(DIAS_PERIODO_PADRAO).equals(dtAberturaInicial)
+                || matizador != null
+                || nrPesagem != null
+                || composicao != null
+                || empresa != null
+                || fulao != null
+                || dmAtualizado != null
+                || dmEfetivado != null;
     }
 
     //=====================================
@@ -85,6 +165,7 @@
 		Pessoa oldValue = this.matizador;
 		this.matizador = cliente;
 		changeSupport.firePropertyChange("cliente",oldValue,cliente);
+		atualizaAlterado();
 	}
 
 	public LocalDate getDtAberturaFinal() {
@@ -95,6 +176,7 @@
 		LocalDate oldValue = this.dtAberturaFinal;
 		this.dtAberturaFinal = date;
 		changeSupport.firePropertyChange("dtAberturaFinal",oldValue,this.dtAberturaFinal);
+		atualizaAlterado();
 	}
 
 	public LocalDate getDtAberturaInicial() {
@@ -105,6 +187,7 @@
 		LocalDate oldValue = this.dtAberturaInicial;
 		this.dtAberturaInicial = date;
 		changeSupport.firePropertyChange("dtAberturaInicial",oldValue,this.dtAberturaInicial);
+		atualizaAlterado();
 	}
 
 	public Integer getNrPesagem() {
@@ -115,6 +198,7 @@
 		Integer oldValue = this.nrPesagem;
 		this.nrPesagem = nrPesagem;
 		changeSupport.firePropertyChange("nrPesagem",oldValue,nrPesagem);
+		atualizaAlterado();
 	}
 
 	public Composicao getComposicao() {
@@ -125,6 +209,7 @@
 		Composicao oldValue = this.composicao;
 		this.composicao = composicao;
 		changeSupport.firePropertyChange("composicao",oldValue,composicao);
+		atualizaAlterado();
 	}
 
 	public Fulao getFulao() {
@@ -135,6 +220,7 @@
 		Fulao oldValue = this.fulao;
 		this.fulao = fulao;
 		changeSupport.firePropertyChange("fulao",oldValue,fulao);
+		atualizaAlterado();
 	}
 
 	public Empresa getEmpresa() {
@@ -145,6 +231,7 @@
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa",oldValue,this.empresa);
+		atualizaAlterado();
 	}
 
 	public String getDmAtualizado() {
@@ -155,6 +242,7 @@
 		String oldValue = this.dmAtualizado;
 		this.dmAtualizado = dmAtualizado;
 		changeSupport.firePropertyChange("dmAtualizado",oldValue,this.dmAtualizado);
+		atualizaAlterado();
 	}
 
 	/**
@@ -165,6 +253,7 @@
 		Object oldValue = this.dmEfetivado;
 		this.dmEfetivado = dmLiberado;
 		changeSupport.firePropertyChange("dmLiberado",oldValue,this.dmEfetivado);
+		atualizaAlterado();
 	}
 
 	public SimNao getDmEfetivado() {
